Target and its nested PageAttributes spell out their parcel sequence three times each: once for writing, once in the Parcel constructor and once in readFromParcel. A Parcel carries no field names, so a field added or moved in only one or two of those places silently shifts every later value into the wrong attribute. Please rework the parcelling so that each class states its order in a single place that writing and both ways of reading follow. The parcel contents, null handling and all public methods must stay exactly as they are today.

I start from what the parcelling has to guarantee. A Parcel is a plain run of values with no keys, so the only thing that ties a value to an attribute is its position. Target puts path first, then its PageAttributes, then pageType. PageAttributes puts 29 strings in an order that begins with id and contentType and ends with trailerAssetId. Whoever reads must ask for the same things in the same order.

Today that order is copied out by hand. In PageAttributes there is one list of writeString calls in writeToParcel, one list of readString calls in the Parcel constructor and another in readFromParcel. Target has the same triple on a smaller scale. The lists agree at present, so I am not fixing a wrong value. I am fixing the arrangement in which agreement rests on somebody comparing 29 lines three times.

The comments admit as much: the one above the writes says each new write needs a read at the same position in both the constructor and readFromParcel. The compiler cannot help, because every value is a String and any misplacement type-checks. Nor does the Parcel complain, since a readString that lands on a neighbouring string simply succeeds.

A small example shows the cost. Take a PageAttributes with bannerPosition "2", isLive "true" and pageSubtype "movie". The present lines write them in that order and both readers get them back correctly. Now suppose a maintainer drops the bannerPosition pair from writeToParcel and readFromParcel but forgets the constructor. The constructor then gives bannerPosition the value "true" and isLive the value "movie", and everything after them is off by one. Nothing throws at that point.

With the order stated once, the same three values go out as "2", "true", "movie" and come back as "2", "true", "movie", just as now. The difference lies in the slip: deleting the bannerPosition line from the single list removes it from writing and from both readers together, so isLive still receives "true". A half-finished change of that kind can no longer be expressed.

The smallest step would be to let the constructor call readFromParcel. That brings three lists down to two, but the pair left over is the more dangerous one, writer against reader. It also makes a constructor call a public method that a subclass could override, which would then run before the subclass is initialised. I want one list, and I want it private.

Another route is a table of attribute descriptors, each knowing how to get and set one field. In this style that means 29 small anonymous classes, far more text than the problem deserves. Reflection over the annotated fields would be short, but its order would follow whatever reflection returns, and here the declaration order and the parcel order differ on purpose. Neither is a good trade.

So I go for a method, passFields, that names each field once in parcel order and hands it to a pass object. Every line has the form of a field assigned from pass.string of that same field. A WritePass writes the value it receives and returns it unchanged. A ReadPass ignores what it receives and returns the next string from the Parcel. The direction lives in the pass, and the order lives in the list.

Target needs one more operation, because its middle value is not a string. The attributes call on the pass covers it: the writing side uses writeParcelable with the caller's flags, and the reading side uses readParcelable with the class loader of PageAttributes, as the present lines do. The stored class name and the nested strings therefore sit where they sat before. A Target without attributes still writes a null marker and still comes back with null, not with an empty object.

One consequence deserves a plain statement. During a write, each field is assigned the value it already holds. For ordinary use that is invisible. If another thread called a setter at the very moment the object was being parcelled, that assignment could overwrite the newer value, which the present write-only lines cannot do. The fields are plain and unsynchronised, so such sharing is unsafe already, and I accept this in return for having a single list.

In the constructors, passFields reads fields that have not been set yet. They are non-final references, so they are null, and the ReadPass discards them anyway. In readFromParcel the old contents are discarded in the same manner, so an instance that held language "en" and reads a null there ends up with null. Because passFields is private, neither constructor can be diverted into a subclass.

Outside the parcelling nothing should move. The signatures of writeToParcel, readFromParcel and the Parcel constructors stay as they are, and the new helper types are private to Target, where the nested class can still reach them. Gson maps JSON through the annotated fields, and I add no field to either model class. The navigation code reads attributes such as mediaContentType, payType and isDeeplinking through their getters and substitutes "-1" for several that are null, so a null has to keep arriving as null.

The comments have to follow the code. The header tells maintainers to add a field at the same position in three places, and that advice becomes false, so it should point to the single list instead. The remarks about keeping the constructor in step with readFromParcel lose their subject too. What is still worth saying, that the last six attributes are declared first but sent last, belongs beside the list.

A test should give every one of the 29 attributes a distinct value, write the object, rewind the Parcel and compare through the getters, once through CREATOR and once through readFromParcel on an instance that already holds other values. A round trip alone cannot notice a reordered list, since both directions would move together, so the test should also read the raw strings and pin their order from id to trailerAssetId. For Target it should cover both a filled and a null pageAttributes, with pageType checked after each, because pageType is the value that suffers if the middle step consumes the wrong amount.

@@ -4,9 +4,9 @@
  * @SerializedName. Both Target and PageAttributes also implement Android's Parcelable, so they can
  * be flattened into a Parcel and rebuilt. Target writes path, then its PageAttributes through
  * writeParcelable, then pageType, and the nested class writes its 29 strings in a fixed order of
- * its own. Parcel data carries no field names, so each writeToParcel, the matching Parcel
- * constructor and readFromParcel must walk exactly the same sequence; a new field has to be added
- * at the same position in all three.
+ * its own. Parcel data carries no field names, so writing and reading must follow exactly the same
+ * sequence. Each class therefore lists its fields once, in passFields, and writeToParcel, the
+ * Parcel constructor and readFromParcel all run that list; a new field needs one line there.
  */
 package com.evberen.ottsdk.model;
 
@@ -32,6 +32,17 @@
     private String pageType;
 
     /**
+     * The wire format of Target, stated once for both directions: path, attributes, pageType. When
+     * writing, each field gets back the value it already holds; when reading, it gets the value
+     * taken from the Parcel. Private, so that the Parcel constructor never runs an override.
+     */
+    private void passFields(ParcelPass pass) {
+        this.path = pass.string(this.path);
+        this.pageAttributes = pass.attributes(this.pageAttributes);
+        this.pageType = pass.string(this.pageType);
+    }
+
+    /**
      * Android looks this static field up by name to rebuild Target objects; createFromParcel hands
      * the Parcel to the protected constructor, which does the reads.
      */
@@ -82,36 +93,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format: path, attributes, pageType. A null string is
-        // written as a marker and reads back as null.
-        dest.writeString(this.path);
-        // writeParcelable stores the class name ahead of PageAttributes' own strings, so the
-        // reader must supply a class loader that can find PageAttributes. A null attributes object
-        // is written as a marker and comes back as null, not as an empty PageAttributes.
-        dest.writeParcelable(this.pageAttributes, flags);
-        dest.writeString(this.pageType);
-    }
-
-    /**
-     * Refills this existing Target, overwriting all three fields in writeToParcel order; it must
-     * stay in step with the Parcel constructor, which performs the same reads for a new object.
+        passFields(new WritePass(dest, flags));
+    }
+
+    /**
+     * Refills this existing Target, overwriting all three fields.
      */
     public void readFromParcel(Parcel source) {
-        this.path = source.readString();
-        // The nested class's own loader is passed so the stored class name can be resolved; a
-        // loader that cannot see app classes would make this read fail.
-        this.pageAttributes = source.readParcelable(PageAttributes.class.getClassLoader());
-        this.pageType = source.readString();
-    }
-
-    /**
-     * Called by CREATOR and reads in writeToParcel order. If pageType were read second, it would
-     * consume the start of the parcelled PageAttributes, and every later read would be misaligned.
+        passFields(new ReadPass(source));
+    }
+
+    /**
+     * Called by CREATOR to build a new Target from the Parcel.
      */
     protected Target(Parcel in) {
-        this.path = in.readString();
-        this.pageAttributes = in.readParcelable(PageAttributes.class.getClassLoader());
-        this.pageType = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -121,6 +117,70 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * One direction of travel between an object's fields and a Parcel. Each call handles the next
+     * value in the sequence and returns what the field must hold afterwards.
+     */
+    private interface ParcelPass {
+
+        String string(String current);
+
+        PageAttributes attributes(PageAttributes current);
+    }
+
+    /**
+     * Writes every value it is given and returns it unchanged.
+     */
+    private static final class WritePass implements ParcelPass {
+
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String current) {
+            // A null string is written as a marker and reads back as null.
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public PageAttributes attributes(PageAttributes current) {
+            // writeParcelable stores the class name ahead of PageAttributes' own strings. A null
+            // object is written as a marker and comes back as null, not as an empty PageAttributes.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the Parcel.
+     */
+    private static final class ReadPass implements ParcelPass {
+
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String string(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public PageAttributes attributes(PageAttributes current) {
+            // The nested class's own loader is passed so the stored class name can be resolved; a
+            // loader that cannot see app classes would make this read fail.
+            return source.readParcelable(PageAttributes.class.getClassLoader());
+        }
     }
 
     /**
@@ -225,6 +285,44 @@
         private String language;
 
         /**
+         * The wire format of PageAttributes, stated once for both directions. It starts with id
+         * and contentType and does not follow declaration order. Private, so that the Parcel
+         * constructor never runs an override.
+         */
+        private void passFields(ParcelPass pass) {
+            this.id = pass.string(this.id);
+            this.contentType = pass.string(this.contentType);
+            this.isTransactional = pass.string(this.isTransactional);
+            this.bannerPosition = pass.string(this.bannerPosition);
+            this.isLive = pass.string(this.isLive);
+            this.pageSubtype = pass.string(this.pageSubtype);
+            this.isRecorded = pass.string(this.isRecorded);
+            this.isRecordingAllowed = pass.string(this.isRecordingAllowed);
+            this.isRecordingDisabled = pass.string(this.isRecordingDisabled);
+            this.recordingForm = pass.string(this.recordingForm);
+            this.startTime = pass.string(this.startTime);
+            this.endTime = pass.string(this.endTime);
+            this.ClevertapContentType = pass.string(this.ClevertapContentType);
+            this.isDeeplinking = pass.string(this.isDeeplinking);
+            this.mediaContentType = pass.string(this.mediaContentType);
+            this.payType = pass.string(this.payType);
+            this.networkName = pass.string(this.networkName);
+            this.networkCode = pass.string(this.networkCode);
+            this.genre = pass.string(this.genre);
+            this.tvShowName = pass.string(this.tvShowName);
+            this.episodeSeqNo = pass.string(this.episodeSeqNo);
+            this.seasonSeqNo = pass.string(this.seasonSeqNo);
+            this.language = pass.string(this.language);
+            // These six fields are declared first but travel last.
+            this.assetId = pass.string(this.assetId);
+            this.catchupAvailable = pass.string(this.catchupAvailable);
+            this.isSdk = pass.string(this.isSdk);
+            this.myRecoContentType = pass.string(this.myRecoContentType);
+            this.showCatchupIcon = pass.string(this.showCatchupIcon);
+            this.trailerAssetId = pass.string(this.trailerAssetId);
+        }
+
+        /**
          * Gson's construction path; fields start null, and any key absent from the JSON leaves its
          * field null.
          */
@@ -232,41 +330,11 @@
         }
 
         /**
-         * Reads the 29 strings in writeToParcel order. If the bannerPosition read were dropped,
-         * isLive would receive bannerPosition's value, each later field would receive its
-         * predecessor's value, and one string would be left unread for whatever reads the Parcel
-         * next.
+         * Takes exactly the 29 strings that writeToParcel put there, leaving the Parcel at the
+         * start of whatever follows.
          */
         protected PageAttributes(Parcel in) {
-            this.id = in.readString();
-            this.contentType = in.readString();
-            this.isTransactional = in.readString();
-            this.bannerPosition = in.readString();
-            this.isLive = in.readString();
-            this.pageSubtype = in.readString();
-            this.isRecorded = in.readString();
-            this.isRecordingAllowed = in.readString();
-            this.isRecordingDisabled = in.readString();
-            this.recordingForm = in.readString();
-            this.startTime = in.readString();
-            this.endTime = in.readString();
-            this.ClevertapContentType = in.readString();
-            this.isDeeplinking = in.readString();
-            this.mediaContentType = in.readString();
-            this.payType = in.readString();
-            this.networkName = in.readString();
-            this.networkCode = in.readString();
-            this.genre = in.readString();
-            this.tvShowName = in.readString();
-            this.episodeSeqNo = in.readString();
-            this.seasonSeqNo = in.readString();
-            this.language = in.readString();
-            this.assetId = in.readString();
-            this.catchupAvailable = in.readString();
-            this.isSdk = in.readString();
-            this.myRecoContentType = in.readString();
-            this.showCatchupIcon = in.readString();
-            this.trailerAssetId = in.readString();
+            passFields(new ReadPass(in));
         }
 
         /**
@@ -528,76 +596,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The wire order starts with id and contentType, not with declaration order. Each new
-            // write needs a read at the same position in both the Parcel constructor and
-            // readFromParcel.
-            dest.writeString(this.id);
-            dest.writeString(this.contentType);
-            dest.writeString(this.isTransactional);
-            dest.writeString(this.bannerPosition);
-            dest.writeString(this.isLive);
-            dest.writeString(this.pageSubtype);
-            dest.writeString(this.isRecorded);
-            dest.writeString(this.isRecordingAllowed);
-            dest.writeString(this.isRecordingDisabled);
-            dest.writeString(this.recordingForm);
-            dest.writeString(this.startTime);
-            dest.writeString(this.endTime);
-            dest.writeString(this.ClevertapContentType);
-            dest.writeString(this.isDeeplinking);
-            dest.writeString(this.mediaContentType);
-            dest.writeString(this.payType);
-            dest.writeString(this.networkName);
-            dest.writeString(this.networkCode);
-            dest.writeString(this.genre);
-            dest.writeString(this.tvShowName);
-            dest.writeString(this.episodeSeqNo);
-            dest.writeString(this.seasonSeqNo);
-            dest.writeString(this.language);
-            // These six fields are declared first but written last, and both readers take them at
-            // the same six tail positions.
-            dest.writeString(this.assetId);
-            dest.writeString(this.catchupAvailable);
-            dest.writeString(this.isSdk);
-            dest.writeString(this.myRecoContentType);
-            dest.writeString(this.showCatchupIcon);
-            dest.writeString(this.trailerAssetId);
+            passFields(new WritePass(dest, flags));
         }
 
         /**
-         * Refills this existing instance from a parcel in the writeToParcel order. Every field is
-         * overwritten, as in the Parcel constructor.
+         * Refills this existing instance from a parcel. Every field is overwritten, as in the
+         * Parcel constructor.
          */
         public void readFromParcel(Parcel source) {
-            this.id = source.readString();
-            this.contentType = source.readString();
-            this.isTransactional = source.readString();
-            this.bannerPosition = source.readString();
-            this.isLive = source.readString();
-            this.pageSubtype = source.readString();
-            this.isRecorded = source.readString();
-            this.isRecordingAllowed = source.readString();
-            this.isRecordingDisabled = source.readString();
-            this.recordingForm = source.readString();
-            this.startTime = source.readString();
-            this.endTime = source.readString();
-            this.ClevertapContentType = source.readString();
-            this.isDeeplinking = source.readString();
-            this.mediaContentType = source.readString();
-            this.payType = source.readString();
-            this.networkName = source.readString();
-            this.networkCode = source.readString();
-            this.genre = source.readString();
-            this.tvShowName = source.readString();
-            this.episodeSeqNo = source.readString();
-            this.seasonSeqNo = source.readString();
-            this.language = source.readString();
-            this.assetId = source.readString();
-            this.catchupAvailable = source.readString();
-            this.isSdk = source.readString();
-            this.myRecoContentType = source.readString();
-            this.showCatchupIcon = source.readString();
-            this.trailerAssetId = source.readString();
+            passFields(new ReadPass(source));
         }
     }
 }
